The highlighting in an opened lucky bag message can land on the wrong characters. The ranges are found by searching `content`, while the text that is shown comes from `genTipContent()`, so the two can disagree. Even when they agree, a nickname that contains the coin count's digits takes the highlight meant for the coins. The nickname, the coin amount and the part after the tip wording's last space should each be highlighted exactly where they stand in the displayed text, whatever the nickname contains. The displayed text must not change, and a range that does not fit must never break the chat list.

`tipContentSpannable` works with two strings. It builds the `SpannableString` from `genTipContent()`, but takes every index from `content`, which this class inherits. That is only right while `content` holds the same characters as the generated text, and nothing in the getter ensures it. The chat adapter puts this spannable directly into the message's text view, so any mismatch shows up on screen.

The mismatch has two outcomes. If `content` is empty, `indexOf` returns -1 for a non-empty nickname and for the coin count, and the trailing call gets the range 0 to 0, so nothing is highlighted. If `content` is longer than the generated text, the trailing call passes `content.length` as the end, and `setSpan` throws an `IndexOutOfBoundsException` because that end lies past the spannable. The present guard in `addPartColorBold` only rejects a start of -1, so it does not help there.

Searching the right string would still leave a second fault, because `indexOf` returns the first match. Suppose the resource reads as a name, then "got", the count and "coins". With the nickname "Sam88" and `gotCoin` equal to 8, the text is "Sam88 got 8 coins". Even with an identical `content`, the present lines highlight 0 to 5 for the nickname, 3 to 4 for the coins and 12 to 17 for the tail. The real count at index 10 stays plain, because the first "8" belongs to the nickname.

The obvious small fix is to search the generated text and start the coin search after the nickname. I don't want that, because it assumes that the name comes before the count in every translation. It also still fails when a short nickname matches a word of the resource that stands earlier. Any search by value has this weakness: the argument positions come from the resource, not from the argument values. So I fill the same resource a second time with one private-use character per argument and read the positions from that pattern. This relies on `replaceTwo` inserting its arguments unchanged, which is probably so but should be checked, and on the resource not containing those two characters itself.

The getter then walks the pattern with a running `offset` into the displayed text. A mark advances `offset` by the length of the real argument, and any other character advances it by one. In the example the pattern is the first mark, " got ", the second mark and " coins". The nickname gets 0 to 5, the coin mark is reached at `offset` 10 and gets 10 to 11, and the tail runs from 12 to 17. All three ranges now match what the user reads. If a translation uses an argument twice, both occurrences are highlighted, where the search only ever found the first.

The trailing part follows the same walk: `tailStart` moves to just after each space of the pattern and ends up after the last one. A resource without any space leaves it at 0, so the whole text is still styled, as the present comment describes. A resource that ends in a space gives an empty range, which matches the present arithmetic. The one difference is that spaces inside the nickname no longer count. This matters only if the nickname comes after the last space of the wording, and the tail then starts after that space instead of in the middle of the name.

I keep `SpannableString(genTipContent())` as the source of the shown text instead of assembling it from the pattern, so the wording cannot change. The cost is that the offsets could miss if `replaceTwo` ever altered an argument. For that reason `addPartColorBold` now accepts a range only if it is non-empty, starts at 0 or later and ends within the spannable. A bad range then costs a highlight and not an exception while a row is being bound. An empty nickname, which today produces a zero-length span at 0, is simply skipped.

Both fillings have to use the same resource and the same fallback for a null result, so the `replaceTwo` call moves into the private `fillTip`. `genTipContent()` keeps its signature and passes the same nickname and count as before. The message is created from JSON by the dispatcher, so I don't want any new state on the instance. The two marks are therefore constants in a private companion object, and the constructor properties stay as they are.

A test needs a context that can resolve the string resource. It should read the spans back and compare the covered substrings with the nickname and the count, not fixed indices, so that it holds for every translation. The useful cases are a nickname containing the coin digits, a nickname with spaces, a null `fromUser`, and a `content` that is empty or longer than the tip. In each of them the plain text of the spannable should equal `genTipContent()`.

@@ -1,8 +1,9 @@
 /*
  * Message for an opened lucky bag: it fills a string resource with the sender's nickname and the
  * coin count, then highlights parts of the text. genTipContent builds the plain text, and
- * tipContentSpannable wraps it in a SpannableString and calls addPartColorBold on each range it
- * finds.
+ * tipContentSpannable wraps it in a SpannableString and calls addPartColorBold on the nickname, the
+ * coin count and the trailing part. It takes their positions from the string resource itself, not
+ * from a search for their values.
  */
 package com.ralnelin.six.activity.room_new.room.message1.msg_cr
 
@@ -27,16 +28,22 @@
     var fromUser: BoxUserInfo?//来自哪
 ) : MessageText() {
 
+    private companion object {
+        // Private-use characters that stand in for the two arguments when the tip is measured.
+        const val NICKNAME_MARK = '\uE000'
+        const val GOLD_NUM_MARK = '\uE001'
+    }
+
     /**
-     * Colours and bolds the range from start up to end; a start of -1, which indexOf returns on no
-     * match, leaves the text unchanged.
+     * Colours and bolds the range from start up to end; a range that is empty or does not lie
+     * within the text leaves it unchanged.
      */
     private fun addPartColorBold(
         spannableString: SpannableString,
         start: Int,
         end: Int
     ): SpannableString {
-        if (start != -1) {
+        if (start in 0 until end && end <= spannableString.length) {
             spannableString.setSpan(
                 ForegroundColorSpan(getColor(R.color.c_FFF8E71C)), start, end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -48,39 +55,54 @@
 
 
     fun genTipContent(): String {
-        // A null fromUser or nickname gives an empty name, and a null result from replaceTwo gives
-        // an empty string.
-        val nickname = fromUser?.nickname ?: ""
+        // A null fromUser or nickname gives an empty name.
+        return fillTip(fromUser?.nickname ?: "", gotCoin.toString())
+    }
+
+    /**
+     * Fills the tip resource with the two arguments; a null result from replaceTwo gives an empty
+     * string.
+     */
+    private fun fillTip(nickname: String, goldNum: String): String {
         return BaseApplication.getContext().replaceTwo(
             R.string.str_lucky_bag_got_coins_tip,
             nickname,
-            gotCoin.toString()
+            goldNum
         ) ?: ""
     }
 
     val tipContentSpannable: SpannableString
         get() {
         val nickname = fromUser?.nickname ?: ""
-        val nicknameStart: Int
-        val nicknameEnd: Int
-        val goldNumStart: Int
-        val goldNumEnd: Int
+        val goldNum = gotCoin.toString()
 
         val sSpannable = SpannableString(genTipContent())
-        //昵称加粗
-        nicknameStart = content.indexOf(nickname)
-        nicknameEnd = nicknameStart + nickname.length
-        addPartColorBold(sSpannable, nicknameStart, nicknameEnd)
-        //金币加粗
-        val goldNum = gotCoin.toString()
-        goldNumStart = content.indexOf(goldNum)
-        goldNumEnd = goldNumStart + goldNum.length
-        addPartColorBold(sSpannable, goldNumStart, goldNumEnd)
+        // The marks show where the resource puts its arguments, whatever the nickname contains.
+        val pattern = fillTip(NICKNAME_MARK.toString(), GOLD_NUM_MARK.toString())
+        // Position in the displayed text that matches the current character of pattern.
+        var offset = 0
+        // With no space in the resource this stays 0, and the whole text is styled.
+        var tailStart = 0
+        for (char in pattern) {
+            when (char) {
+                //昵称加粗
+                NICKNAME_MARK -> {
+                    addPartColorBold(sSpannable, offset, offset + nickname.length)
+                    offset += nickname.length
+                }
+                //金币加粗
+                GOLD_NUM_MARK -> {
+                    addPartColorBold(sSpannable, offset, offset + goldNum.length)
+                    offset += goldNum.length
+                }
+                else -> {
+                    offset++
+                    if (char == ' ') tailStart = offset
+                }
+            }
+        }
         //最后一个空格之后的部分加粗
-        val tmp = " "
-        // With no space, lastIndexOf returns -1, so start becomes 0 and the whole of content is
-        // styled.
-        addPartColorBold(sSpannable, content.lastIndexOf(tmp) + 1, content.length)
+        addPartColorBold(sSpannable, tailStart, offset)
         return sSpannable
     }
 }
